Only three banner sizes can be configured for the Mobile Ads banner today: "320x100", "300x250", and everything else silently becomes a standard 320x50 banner. A configuration asking for a leaderboard, a skyscraper, a smart banner or a custom size gets the wrong creative, and nothing in the log says why. Small differences like "300X250" or a trailing space also fall back to the small banner.

The configured size string should select the matching standard size, accept "smart", and accept any other width-by-height value as a custom size. Case and surrounding spaces should be ignored. Strings that name no size should still fall back to the standard banner, and that fallback should be logged.

Right now loadAdview reads config.getAdSize() and compares it with two literals using an if/else chain. "320x100" gives AdSize.LARGE_BANNER, "300x250" gives AdSize.MEDIUM_RECTANGLE, and the final else gives AdSize.BANNER. The inline comment says so, and the code matches it. The weakness is the final else. It stands for every other string, whether that string is a valid size the SDK has a constant for, a custom size, or garbage. All of them end up as a 320x50 banner, and nothing records that the configured value was ignored.

Two examples show the effect. A configuration of "728x90" is a leaderboard, but today it fails both equals checks and becomes AdSize.BANNER. A configuration of "300X250", with an upper-case X, is plainly a medium rectangle, but String.equals is case-sensitive, so it also becomes AdSize.BANNER. In both cases the ad request goes out for the wrong slot and the container lays out a banner it never asked for.

I want the size mapping to move out of loadAdview into a private method, resolveAdSize. That method first trims and lower-cases the string, then maps the standard names: "320x50" to BANNER, "320x100" to LARGE_BANNER, "300x250" to MEDIUM_RECTANGLE, "468x60" to FULL_BANNER, "728x90" to LEADERBOARD and "160x600" to WIDE_SKYSCRAPER. The word "smart" maps to SMART_BANNER. If none of those match, it tries to read the string as a width and a height separated by "x" and builds new AdSize(width, height), using the AdSize class the file already imports. Only when that also fails does it log the original string and return BANNER. With this, "728x90" gives LEADERBOARD, "300X250" gives MEDIUM_RECTANGLE, "300x600" gives a custom 300 by 600 size, and "wide" logs "Unknown ad size : wide, using BANNER" and still gives BANNER.

The two sizes that already work must behave exactly as before. "320x100" and "300x250" are lower case with no spaces, so trim and toLowerCase leave them as they are, and they hit the same constants as today. Every string that used to reach the final else still ends with BANNER unless it is now recognised as a standard or custom size. That change is the point of the task. Lower-casing uses Locale.US so that device locales with unusual casing rules cannot turn "X" into something else. That means importing java.util.Locale, which comes from the standard library.

I considered adding more else-if branches inside loadAdview and nothing else. That would cover the named sizes. It would not cover custom sizes, and it would make the try block longer for logic that has nothing to do with creating and loading the view. A separate method keeps loadAdview as a short sequence of create, size, attach listener, load, add. It also gives the mapping one place where its rules are documented. So I replace the inline comment that lists the three mappings with a shorter one pointing at resolveAdSize, and that method's javadoc carries the full table.

The custom-size parser is deliberately strict. It requires exactly one "x", neither at the start nor at the end. Both sides must consist only of the characters '0' to '9', and both numbers must be greater than zero. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-". Then "-320x50" would reach the range check as a negative number, which is a confusing path to reason about. With the digit check, signs, inner spaces such as "300 x 250", and decimals such as "300.5x250" are all rejected and fall back to BANNER with a log line. A side with so many digits that it overflows an int still passes the digit check, so I keep a NumberFormatException catch around the parse, and that case returns null as well.

I do not put an upper bound on custom sizes. The SDK decides what it can serve. If a custom size is not acceptable, the load will most likely fail through onAdFailedToLoad, and the existing listener already logs that and calls loadFailed on the container. Inventing a limit here would duplicate a rule the SDK owns and could drift from it.

The "smart" keyword needs a note. Its behaviour is not a fixed width and height, so it can only be reached by name. The listener in this class still overrides onAdLeftApplication and onAdFailedToLoad(int), so the SDK version in use probably still provides AdSize.SMART_BANNER. That is worth checking against the dependency when the change is built, but the existing listener signatures strongly suggest it is there.

A null size string needs thought. Today config.getAdSize().equals throws a NullPointerException inside the try block. The catch logs "Exception loadAdview : ..." and calls loadFailed, and adView is returned already created but unsized. In the new code, resolveAdSize calls sizeString.trim() on the same null, which throws the same exception from the same try block, so the same catch runs and the same loadFailed happens. I keep that on purpose and do not quietly treat null as BANNER. The task does not ask for a change there, and a missing size may well be a configuration error the container should hear about. The javadoc on resolveAdSize states that a null string throws, and the loadAdview javadoc gains a sentence on how the size is resolved and logged.

The fallback log uses the genId that loadAdview already passes to AdLog.log, so resolveAdSize takes it as a parameter instead of repeating the literal. That keeps the new log line tagged the same way as the "Exception loadAdview" line right next to it. The message includes the original, untrimmed string so that stray spaces or odd characters are visible in the log.

The helpers parseCustomSize and isDigits read no instance state, so I make them private static and place them at the end of the class after the listener. resolveAdSize logs through AdLog, which is static too, but I keep it as an instance method beside loadAdview, its only caller, so the flow reads from top to bottom. None of these are visible to other classes, and loadAdview keeps its signature and return value. The container's call of new AdViewGoogleAdMob() followed by loadAdview(this, network, label) compiles and behaves as before for every size it used to get right.

The class header comment describes the contract of the whole class, so I extend it with a short sentence saying that the banner size comes from the configured string through resolveAdSize. Nothing else in the header becomes false. The listener, the lifecycle forwarding and the order of setAdListener before loadAd all stay as they are.

A test for resolveAdSize should pin down several cases. "320x100" and "300x250" map to LARGE_BANNER and MEDIUM_RECTANGLE as before. " 728X90 " maps to LEADERBOARD, and "smart" maps to SMART_BANNER. "300x600" yields an AdSize whose getWidth is 300 and whose getHeight is 600. "0x50", "-320x50", "300x", "x250", "300x250x1", "300 x 250" and "99999999999x50" all fall back to BANNER. A null string should still lead loadAdview to call loadFailed on the container.

@@ -3,6 +3,8 @@
  * callbacks into the container's loadSuccess, loadFailed, loadClicked and loadClose calls.
  * loadAdview must run first. It stores the container and label that the listener later reads, and
  * it creates the AdView that the pause, resume and destroy methods forward to.
+ * The banner size is read from the configured size string by resolveAdSize, which knows the
+ * standard banner sizes, the word "smart" and custom "WIDTHxHEIGHT" sizes.
  */
 package com.prilatec.sdk.adview;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class AdViewGoogleAdMob
 {
 	private BaseAdView baseAdView;
@@ -31,6 +35,8 @@
 	/**
 	 * Any exception while creating, sizing or requesting is logged and reported through
 	 * loadFailed. The returned adView is null if the AdView constructor itself threw.
+	 * The size string is resolved by resolveAdSize; a string that names no size falls back to
+	 * BANNER and is logged.
 	 */
 	public View loadAdview(BaseAdView worker, AdConfig config, AdLabel labelInfo) {
 		this.baseAdView = worker;
@@ -43,14 +49,9 @@
 			adView = new AdView(worker.getContext());
 			adView.setAdUnitId(config.getAdUnitId());
 
-			// Maps the configured size string to an AdSize: "320x100" gives LARGE_BANNER,
-			// "300x250" gives MEDIUM_RECTANGLE, and any other string falls back to BANNER.
-			if(config.getAdSize().equals("320x100"))
-				adView.setAdSize(AdSize.LARGE_BANNER);
-			else if(config.getAdSize().equals("300x250"))
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			else
-				adView.setAdSize(AdSize.BANNER);
+			// The configured size string is turned into an AdSize by resolveAdSize, which falls
+			// back to BANNER for a string it cannot read.
+			adView.setAdSize(resolveAdSize(config.getAdSize(), genId));
 
 			// The listener is attached before loadAd so that the load result reaches it. The
 			// adListener field is already set, because field initialisers run when the object is
@@ -70,6 +71,40 @@
 		return adView;
 	}
 
+	/**
+	 * Maps a configured size string to an AdSize. Case and surrounding spaces are ignored.
+	 * "320x50" gives BANNER, "320x100" LARGE_BANNER, "300x250" MEDIUM_RECTANGLE, "468x60"
+	 * FULL_BANNER, "728x90" LEADERBOARD, "160x600" WIDE_SKYSCRAPER and "smart" SMART_BANNER.
+	 * Any other "WIDTHxHEIGHT" string of positive whole numbers gives a custom AdSize of that
+	 * width and height. Anything else is logged and falls back to BANNER.
+	 * A null string throws, and loadAdview reports that through loadFailed.
+	 */
+	private AdSize resolveAdSize(String sizeString, String genId) {
+		String size = sizeString.trim().toLowerCase(Locale.US);
+
+		if(size.equals("320x50"))
+			return AdSize.BANNER;
+		else if(size.equals("320x100"))
+			return AdSize.LARGE_BANNER;
+		else if(size.equals("300x250"))
+			return AdSize.MEDIUM_RECTANGLE;
+		else if(size.equals("468x60"))
+			return AdSize.FULL_BANNER;
+		else if(size.equals("728x90"))
+			return AdSize.LEADERBOARD;
+		else if(size.equals("160x600"))
+			return AdSize.WIDE_SKYSCRAPER;
+		else if(size.equals("smart"))
+			return AdSize.SMART_BANNER;
+
+		AdSize customSize = parseCustomSize(size);
+		if(customSize != null)
+			return customSize;
+
+		AdLog.log(genId, "Unknown ad size : " + sizeString + ", using BANNER");
+		return AdSize.BANNER;
+	}
+
 	public void onPause()
 	{
 		// adView stays null until loadAdview has created a view, so lifecycle calls made before
@@ -159,4 +194,42 @@
 				baseAdView.loadSuccess();
 		}
 	};
+
+	/**
+	 * Reads a "WIDTHxHEIGHT" string made of digits only, such as "300x600". Returns null when the
+	 * string has another shape, or when either side is zero or too large for an int.
+	 */
+	private static AdSize parseCustomSize(String size) {
+		int separator = size.indexOf('x');
+		if(separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1)
+			return null;
+
+		String widthPart = size.substring(0, separator);
+		String heightPart = size.substring(separator + 1);
+		if(!isDigits(widthPart) || !isDigits(heightPart))
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt(widthPart);
+			int height = Integer.parseInt(heightPart);
+			if(width <= 0 || height <= 0)
+				return null;
+			return new AdSize(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String part) {
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
